The points filled in between neighbouring stroke points are not evenly spaced. They sit too close to the earlier point, and a gap of two units gets no filled-in point at all, so short or slow handwriting loses smoothing. The filled-in points should lie as near to the true thirds of the gap as whole coordinates allow, without repeating a neighbouring point, and be the same whichever way the stroke runs.

The inner loop fills each gap with up to two points, at one third and two thirds of the way. The coordinates are integers, and the expression divides the difference by 3 before multiplying by j. The remainder is thrown away first, and the second point then doubles that loss. When the difference leaves a remainder of 2, the second point falls one and a third units short of where it belongs. The error always pulls towards the earlier point, so the last stretch of the gap is longer than the first two.

Take x going from 0 to 5 with y constant. The present lines compute 5 / 3 as 1 and place points at 1 and 2, leaving a jump of 3 to the end. The true thirds are about 1.67 and 3.33, so rounding gives 2 and 3. Running the same gap from 5 down to 0 gives 4 and 3 today, a different pair from the forward run. With rounding it gives 3 and 2, the same positions. From 0 to 2 both points come out as 0 today and are dropped, while rounding yields 1 twice, of which the first is kept and the second skipped as a repeat.

Simply multiplying before dividing would be the smallest fix, but it still truncates towards the earlier point and can be two thirds of a unit off. Rounding to the nearest unit keeps each axis within a third of a unit. A third of an integer never lands exactly on a half, so there are no ties, and negative differences round as the mirror image of positive ones. Fractional points would be more exact still, but the points are integer ZBStrokePoint objects, and changing that reaches much further than this problem needs. I put the arithmetic in one small private helper so that x and y cannot drift apart.

Rounding brings one new case. For a gap of one unit, the second point rounds to 1, which is the next original point. The existing check only compares with the last kept point, and the original is always added afterwards, so that position would appear twice. The condition therefore also has to reject a point equal to the next original. A one-unit gap then gets no filled-in point, just as today. On small slanted gaps, rounding each axis separately can give a slight step, which whole coordinates make hard to avoid.

Both public signatures stay as they are, so the painting, pen and SVG code that calls them needs no change, though the paths it receives will differ slightly in shape. A test should pin the filled-in positions for gaps of 1, 2, 5 and 10 units, the last moving from 3 and 6 to 3 and 7. It should also run a gap in both directions and compare, and include one gap where x and y differ in length.

@@ -37,13 +37,15 @@
                 for (j = 1; j < 3; j++)//插入两个点
                 {
                     ZBStrokePoint s = new ZBStrokePoint();
-                    // Coordinates are integers, so a third of the gap is truncated. From x=0 to
-                    // x=10 the new points are 3 and 6; from 0 to 2 both are 0.
-                    s.setX((strokePoints.get(i).getX() - strokePoints.get(i - 1).getX()) / 3 * j + strokePoints.get(i - 1).getX());
-                    s.setY((strokePoints.get(i).getY() - strokePoints.get(i - 1).getY()) / 3 * j + strokePoints.get(i - 1).getY());
-                    // A point equal to the last kept point is dropped, so in the 0-to-2 case both
-                    // new points are skipped. The original point is still always added.
-                    if (s.getX() != T.get(T.size() - 1).getX() || s.getY() != T.get(T.size() - 1).getY()) {
+                    // Coordinates are integers, so each third is rounded to the nearest unit. From
+                    // x=0 to x=10 the new points are 3 and 7; from 0 to 2 both are 1.
+                    s.setX(thirdOfGap(strokePoints.get(i - 1).getX(), strokePoints.get(i).getX(), j));
+                    s.setY(thirdOfGap(strokePoints.get(i - 1).getY(), strokePoints.get(i).getY(), j));
+                    // A point equal to the last kept point is dropped, so in the 0-to-2 case only
+                    // one new point is kept. A point equal to the next original point is dropped
+                    // too, because the original point is still always added.
+                    if ((s.getX() != T.get(T.size() - 1).getX() || s.getY() != T.get(T.size() - 1).getY())
+                            && (s.getX() != strokePoints.get(i).getX() || s.getY() != strokePoints.get(i).getY())) {
                         T.add(s);
                     }
                 }
@@ -103,4 +105,18 @@
         }
         return strokePath;
     }
+
+    /**
+     * 计算两个坐标之间的三等分点，四舍五入取整
+     *
+     * @param from 起点坐标
+     * @param to   终点坐标
+     * @param j    第几个等分点，1 或 2
+     * @return 等分点坐标
+     */
+    static private int thirdOfGap(int from, int to, int j) {
+        // Multiply before dividing, so the remainder of the gap is not lost. A third never ends
+        // in exactly one half, so both directions of a gap give the same points.
+        return from + Math.round((to - from) * j / 3f);
+    }
 }
